Every endpoint in the game API interface spells out the full "/api/game/" path by hand. If the game API prefix moves or gains a version segment, ten annotations must be edited one by one, and a single missed one would break its endpoint unnoticed. The prefix should be declared once, with every request path unchanged.

Each method in IGame carries a Retrofit annotation with a literal path: `@GET("/api/game/getList")`, `@GET("/api/game/played")`, `@GET("/api/game/pay")`, `@POST("/api/game/getGameAd")` and so on. Only the final segment differs; the `/api/game/` part is repeated ten times. This is the awkward part of the interface. A typo such as a missing slash in one copy would compile fine and only fail at runtime against the server.

Retrofit annotation values must be compile-time constants, but Java folds concatenations of constant strings. So I can declare the shared prefix once as an interface field, which is implicitly public static final, and write each path as that field plus its own segment. Retrofit receives exactly the same string as before. I considered folding jd, ts and sign into a query map to remove the other repetition. That would change every method signature and break callers, and gameBanner sends them as form fields anyway. A constant for the path is the one deduplication that leaves the public shape of the interface alone.

Two things need care. First, the leading slash has to stay in the prefix. Retrofit treats a path starting with "/" as absolute from the host, and dropping it would make paths resolve against whatever path the base URL carries. Second, the similar endpoints must keep their exact segments: play versus played, pay versus payList versus paytype, with paytype kept in lower case. The Chinese doc comments that quote paths such as "/api/game/played" stay correct because the resolved paths do not change. The class comment speaks of parameters, methods and models but quotes no path, so it needs no change.

For example, getPlayedGameList today resolves to "/api/game/played". Afterwards it is the prefix "/api/game/" plus "played", which is again "/api/game/played". gameBanner still posts to "/api/game/getGameAd" with form fields. A test should build the service against a mock server, call each of the ten methods, and check that the recorded request path and method match the values used today.

@@ -29,6 +29,11 @@
 public interface IGame {
 
     /**
+     * 游戏接口公共路径前缀
+     */
+    String GAME_API = "/api/game/";
+
+    /**
      * 游戏列表
      *
      * @param jd
@@ -36,7 +41,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/getList")
+    @GET(GAME_API + "getList")
     Observable<Response<BaseResult<GamePlayedList>>> getGameList(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
     /**
@@ -47,7 +52,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/played")
+    @GET(GAME_API + "played")
     Observable<Response<BaseResult<GamePlayedList>>> getPlayedGameList(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
     /**
@@ -58,7 +63,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/play")
+    @GET(GAME_API + "play")
     Observable<Response<BaseResult<Object>>> play(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
     /**
@@ -69,7 +74,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/pay")
+    @GET(GAME_API + "pay")
     Observable<Response<BaseResult<ChargeInfoModel>>> pay(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
     /**
      * 游戏充值列表 /api/game/payList
@@ -79,7 +84,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/payList")
+    @GET(GAME_API + "payList")
     Observable<Response<BaseResult<PayListModel>>> getPayList(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
 
@@ -91,7 +96,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/paytype")
+    @GET(GAME_API + "paytype")
     Observable<Response<BaseResult<GamePlayedList>>> getPayType(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
 
@@ -104,7 +109,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/game/getGameAd")
+    @POST(GAME_API + "getGameAd")
     Observable<Response<BaseResult<GameAdSlotModel>>> gameBanner(@Field("jd") String jd, @Field("ts") String ts, @Field("sign") String sign);
 
     /**
@@ -115,7 +120,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/detail")
+    @GET(GAME_API + "detail")
     Observable<Response<BaseResult<GameDetail>>> getGameDetail(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
 
@@ -127,7 +132,7 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/commentList")
+    @GET(GAME_API + "commentList")
     Observable<Response<BaseResult<ArrayList<GameCommentModel>>>> commentList(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 
 
@@ -139,6 +144,6 @@
      * @param sign
      * @return
      */
-    @GET("/api/game/addComment")
+    @GET(GAME_API + "addComment")
     Observable<Response<BaseResult<Object>>> addComment(@Query("jd") String jd, @Query("ts") String ts, @Query("sign") String sign);
 }
